In the achievement detail pager, any single tap on the picture closes the screen, even while the user is zoomed in on it. Someone inspecting a detail who taps once is thrown out of the viewer instead of getting the whole picture back. Zoom also sticks to a page after swiping away, so returning to a neighbouring page can show a magnified fragment. A tap on an enlarged picture should return it to normal size, and only a tap at normal size should close the screen. Pages that are no longer current should be zoomed back out.

Each page the adapter inflates holds a PhotoView that the user can pinch to zoom. The click listener on that PhotoView always calls activity.finish(). The adapter never asks what state the picture is in. PhotoView reports single taps as clicks, so the first tap after zooming closes the hosting activity. That is rarely what someone studying an enlarged detail wants. The hosting activity passes itself and the achievements list to the constructor, so finishing it ends the whole viewing session.

The second gap is that nothing resets zoom when the user swipes. ViewPager keeps the neighbouring pages alive, so a page left at a high scale is still at that scale when the user swipes back. The adapter has no notion of which page is current. It only creates and destroys pages and compares them by identity in isViewFromObject.

For taps, I branch inside onClick. If the PhotoView is scaled above its minimum, I animate it back with setScale(getMinimumScale(), true) and leave the activity alone. Otherwise the tap finishes the activity as it does today. The listener receives the PhotoView as v, so I cast v rather than capture the local, which is not declared final. I compare scales with a small tolerance, not a plain greater-than. An animated zoom-out may settle a hair above the minimum because of float rounding, and without the tolerance the next tap would "reset" an already reset picture instead of closing the screen.

For swipes, ViewPager already tells the adapter which page is current through setPrimaryItem, and the object it passes is the page view returned from instantiateItem. I override setPrimaryItem, keep the page last reported in a field, and when a different page becomes primary, reset the zoom of the page being left, without animation. Nobody is looking at that page, and an animation would only run off screen. I considered resetting every page in instantiateItem or destroyItem instead. That misses the real case, because a neighbour that stays alive inside the offscreen limit is never destroyed or re-created between swipes. Resetting the page being entered would also work, but it would visibly snap the picture the user is just arriving at, so I reset the page being left.

setPrimaryItem is called on every layout pass, not only when the page changes. The identity check against the stored page therefore matters: without it I would keep resetting the current page while the user is zooming it. ViewPager can also pass null when there is no current item, for example with an empty list, where getCount returns 0. The reset helper treats a null page as a no-op, and the stored field simply becomes null. The very first call finds the field null and does nothing except remember the page.

destroyItem has to forget the stored page when that page is removed. Otherwise the adapter would hold a detached view and later try to reset it. This matters more because getItemPosition returns POSITION_NONE, so any data refresh destroys every page, including the current one. I clear the field when the destroyed object is the stored page. The next setPrimaryItem call then starts fresh.

The helper looks up R.id.photo_view on the page, the same id instantiateItem uses. It checks for null, so a page without that view does not crash the reset. The class comment and the javadoc on the activity field both say a tap finishes the activity, and both become untrue, so I rewrite them to describe the new tap and swipe behaviour. The constructor, getCount, isViewFromObject and getItemPosition keep their signatures and results, so the caller's new AchievementDetailAdapter(achievements, this) compiles and behaves the same apart from the zoom handling.

Two concrete cases. The user pinches page 0 up to scale 2.5 with a minimum of 1.0 and taps once. Today the activity finishes. With the change, 2.5 minus 1.0 exceeds the 0.01 tolerance, so the picture animates to 1.0 and the screen stays open; a second tap finds the scale at 1.0 and finishes. In the second case the user zooms page 0 to 3.0 and swipes to page 1. Today page 0 stays alive as a neighbour at 3.0 and shows up magnified on the way back. With the change, setPrimaryItem receives page 1, sees it differs from the stored page 0, sets page 0 to 1.0 without animation, then stores page 1.

An instrumented test should pin down three things: a tap on a zoomed PhotoView leaves the activity running and brings the scale back to the minimum; a tap at the minimum finishes it; and after moving the ViewPager from item 0 to item 1, the page of item 0 reports its minimum scale. A fourth check covers notifyDataSetChanged: after it, calling setPrimaryItem with a fresh page must not touch the destroyed one.

@@ -2,8 +2,9 @@
  * Pages through a list of VenuVideo items, one ViewPager page each, showing the venue picture in a
  * zoomable PhotoView loaded by Glide with the description underneath. instantiateItem inflates a
  * page, adds it to the container and returns the page itself as its key, so isViewFromObject
- * compares by identity and destroyItem removes that same view. Tapping the picture finishes the
- * hosting activity.
+ * compares by identity and destroyItem removes that same view. Tapping an enlarged picture brings it
+ * back to its normal size, tapping it at normal size finishes the hosting activity, and a page that
+ * stops being the current one is zoomed back out.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -24,11 +25,21 @@
 public class AchievementDetailAdapter extends PagerAdapter {
 
 	public static final String TAG = MyImageAdapter.class.getSimpleName();
+	/**
+	 * How far above its minimum scale a picture must be to count as enlarged; absorbs float rounding
+	 * left over from an animated zoom-out.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
 	private List<VenuVideo> achievements;
 	/**
-	 * Used to inflate pages, to scope Glide loads, and is finished when a picture is tapped.
+	 * Used to inflate pages, to scope Glide loads, and is finished when a picture at normal size is tapped.
 	 */
 	private AppCompatActivity activity;
+	/**
+	 * The page the ViewPager last reported as current through setPrimaryItem, or null before that
+	 * and after the page has been destroyed.
+	 */
+	private View currentPage;
 
 	public AchievementDetailAdapter(List<VenuVideo> achievements,
 									AppCompatActivity activity) {
@@ -49,7 +60,13 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				PhotoView photo = (PhotoView) v;
+				if (isZoomed(photo)) {
+					// The first tap on an enlarged picture brings it back to its normal size.
+					photo.setScale(photo.getMinimumScale(), true);
+				} else {
+					activity.finish();
+				}
 			}
 		});
 		container.addView(imageView);
@@ -71,6 +88,38 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == currentPage) {
+			currentPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		View page = (View) object;
+		if (page != currentPage) {
+			// Leaving a page resets its zoom, so coming back to it shows the whole picture again.
+			resetZoom(currentPage, false);
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * Brings the picture on the given page back to its minimum scale if it is enlarged.
+	 * Does nothing for a null page or a page without a picture.
+	 */
+	private static void resetZoom(View page, boolean animate) {
+		if (page == null) {
+			return;
+		}
+		PhotoView photo = (PhotoView) page.findViewById(R.id.photo_view);
+		if (photo != null && isZoomed(photo)) {
+			photo.setScale(photo.getMinimumScale(), animate);
+		}
+	}
+
+	private static boolean isZoomed(PhotoView photo) {
+		return photo.getScale() - photo.getMinimumScale() > ZOOM_TOLERANCE;
 	}
 
 	/**
